The capturer copies every SurfaceView it finds into the snapshot, with no exceptions. A camera preview, a video call or a protected player is always copied. Callers cannot keep particular surfaces out of a capture. If they could, the surface's area would still show whatever View.draw left there, so the result would be unclear. I want a way to say which SurfaceViews may be captured. Rejected surfaces should never be pixel-copied, and their on-screen area should be covered by a solid, configurable color. Captures made without this setting must behave exactly as they do today.

Today drawSurfaces runs through the collected SurfaceViews and checks three things only: positive width, positive height, and a valid Surface from the holder. Every surface that passes gets a Phaser party and a PixelCopy request. The callback, onPixelsCopied, then draws the copied bitmap onto the canvas at the surface's screen position. The caller cannot influence this step. Whatever the surface shows ends up in the capture.

For a snapshot tool that is a real gap. Surfaces are exactly where sensitive content usually lives: camera previews, decoded video, maps rendered by a GL engine. Our known caller, the window frame capturer, builds one SurfaceViewCapturer and calls drawWithSurfaces with a canvas, a view, a handler and an error logger. A per-call parameter would therefore mean threading a new argument through that call site. It fits better as configuration on the capturer, set once and read on each capture.

I want to express the decision as a predicate over SurfaceView. The file already works with Kotlin function types: Function1 for the error listener and Function2 for the copy callback. A Function1 taking SurfaceView and returning Boolean is the natural shape, and it needs no new import. A surface counts as excluded only when the predicate returns exactly false. A null answer counts as allowed, so a Kotlin lambda returning a nullable Boolean cannot drop content by accident. A null filter, the default, means every surface is allowed. In that case the loop takes the same path as now, which keeps the existing call in the window frame capturer unchanged in behaviour.

Skipping the copy is not enough on its own. I think a SurfaceView drawn through View.draw probably punches a transparent hole rather than leaving real content. The resulting area would then show the root's background or nothing, and a reader of the snapshot could not tell "excluded" from "failed" or "not yet rendered". So each excluded surface's screen rectangle gets filled with a mask color. Black is the default. The color is settable, and a fully transparent color gives the "just skip it" behaviour for free. Canvas.drawColor uses source-over blending, so drawing color 0 leaves the pixels untouched.

For the masking I choose save, clipRect to the surface's screen rectangle, drawColor, then restore. This needs only Canvas, so there is no Paint to allocate. The clip is undone before the canvas goes back to the other code. The rectangle comes from getLocationOnScreen plus getWidth and getHeight, the same coordinates onPixelsCopied uses for the bitmap. drawWithSurfaces translates the root by its screen location and then translates back, so at the time drawSurfaces runs, the canvas is in screen coordinates and the mask lands where the copy would have landed.

Threading needs care. Copy callbacks run on the handler's thread and draw on the canvas inside synchronized on location. The location array is also the scratch buffer for getLocationOnScreen. Masking happens on the calling thread inside the same loop that starts copies, so an earlier surface's callback may be drawing at that moment. The mask therefore takes the same lock on location and does both the location lookup and the drawing inside it. That keeps the shared array consistent and serialises canvas access with the callbacks, exactly as the existing comment on location describes.

Excluded surfaces must never touch the Phaser. The loop checks exclusion first, masks the surface, and continues before phaser.register() is reached. No party is added, so none needs to arrive. The wait still covers only the copies that were really started. If every surface is excluded, no copy party is registered and the caller is the only party. arriveAndAwaitAdvance then advances at once, which is what happens today when all surfaces are zero-sized.

The filter and color live in volatile fields, because they are set from whatever thread configures the capturer and read on the capture thread. drawSurfaces reads both into locals once at the start. A change made mid-capture then applies to whole captures only, and one capture never mixes two filters or two colors.

Some surfaces should not be masked even when excluded. A SurfaceView that is not shown, because it or an ancestor is GONE or INVISIBLE, covers nothing on screen. A GONE view can also keep bounds from its last layout, so masking it could paint a block over unrelated content. The mask helper therefore returns early unless isShown() is true and both dimensions are positive. I deliberately do not require a valid Surface for masking. Whether the surface currently has a buffer does not matter for hiding its area, and I would rather cover a visible rectangle than leave it as a hole that happens to be empty right now.

I considered filtering inside collectSurfaceViews instead. That would fail in two ways. drawSurfaces is public and may be handed a list directly, and that path would ignore the filter. Masking also needs the excluded surfaces, not just their absence. Putting the decision in drawSurfaces covers both entry points with one check. collectSurfaceViews keeps its current contract of returning every SurfaceView it finds.

Here is an example. Take a root containing one SurfaceView at screen position (0, 200), sized 1080 by 600, with a valid surface, and a filter that returns false for it. Today the loop registers one party, requests a 1080 by 600 PixelCopy, and the callback draws the bitmap at (0, 200). With the change, nothing is registered or copied. The canvas region from (0, 200) to (1080, 800) is filled with black, and the wait returns immediately. Now take the same surface with no filter set. The exclusion check is false, and the old register, copy and draw sequence runs unchanged.

Apart from the setters, the changes are two helpers and the new branch in the loop, plus documentation. The class header comment describes drawSurfaces as starting one PixelCopy per usable surface and the Phaser as counting copies. Both remain true, but the header should also say that filtered surfaces are masked and never copied. The existing per-line comments stay accurate: the zero-size and invalid-surface skip, the register-before-request note, and the wait at the end.

A test should cover four cases. First, with no filter, the number of copies and the phaser state match the current behaviour. Second, a rejecting filter produces no PixelCopy request, leaves the registered party count at zero, and fills exactly the surface's screen rectangle with the mask color, while pixels outside it stay untouched. Third, a transparent mask color leaves the canvas unchanged for an excluded surface. Fourth, an excluded surface that is GONE paints nothing even if it has stale non-zero bounds.

@@ -3,12 +3,15 @@
  * View.draw does not capture. drawWithSurfaces draws the root at its screen position and collects
  * SurfaceViews depth-first, and drawSurfaces starts one PixelCopy per usable surface. A Phaser
  * counts outstanding copies: each registers a party, its callback draws the bitmap and
- * deregisters, and the caller blocks until all have arrived.
+ * deregisters, and the caller blocks until all have arrived. An optional filter can exclude
+ * surfaces: they are never copied, and their on-screen area is covered with a solid mask color so
+ * their content cannot show through.
  */
 package com.zenrolix;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Handler;
 import android.view.PixelCopy;
 import android.view.SurfaceView;
@@ -34,6 +37,24 @@
      */
     public final int[] location = {0, 0};
     public final ArrayList<SurfaceView> surfaceViews = new ArrayList<>();
+    /**
+     * Decides per SurfaceView whether its content may be captured; a surface is excluded only when
+     * the filter returns false. Null, the default, captures every surface.
+     */
+    private volatile Function1<? super SurfaceView, Boolean> surfaceFilter;
+    /**
+     * Color painted over the screen area of each excluded surface. A fully transparent color
+     * leaves the area as View.draw rendered it.
+     */
+    private volatile int maskColor = Color.BLACK;
+
+    public final void setSurfaceFilter(Function1<? super SurfaceView, Boolean> surfaceFilter) {
+        this.surfaceFilter = surfaceFilter;
+    }
+
+    public final void setMaskColor(int maskColor) {
+        this.maskColor = maskColor;
+    }
 
     public static final Unit onPixelsCopied(SurfaceViewCapturer capturer, Canvas canvas, SurfaceView surfaceView, Function1<? super Throwable, Unit> listener, int copyResult, Bitmap bitmap) {
         // On success the bitmap is drawn at the surface's screen position and recycled;
@@ -106,7 +127,15 @@
         if (surfaces.isEmpty()) {
             return;
         }
+        // Read once so a filter or color changed mid-capture applies to whole captures only.
+        Function1<? super SurfaceView, Boolean> filter = this.surfaceFilter;
+        int color = this.maskColor;
         for (SurfaceView surfaceView : surfaces) {
+            // Excluded surfaces are masked on this thread and never registered or copied.
+            if (isExcluded(filter, surfaceView)) {
+                maskSurface(canvas, surfaceView, color);
+                continue;
+            }
             // Zero-sized surfaces and those without a valid Surface are skipped and never
             // registered.
             if (surfaceView.getWidth() > 0 && surfaceView.getHeight() > 0 && surfaceView.getHolder().getSurface().isValid()) {
@@ -120,4 +149,26 @@
         // Wait until every registered copy has finished
         this.phaser.arriveAndAwaitAdvance();
     }
+
+    public static boolean isExcluded(Function1<? super SurfaceView, Boolean> filter, SurfaceView surfaceView) {
+        // A null answer counts as allowed, so only an explicit false keeps content out.
+        return filter != null && Boolean.FALSE.equals(filter.invoke(surfaceView));
+    }
+
+    public final void maskSurface(Canvas canvas, SurfaceView surfaceView, int color) {
+        // Hidden or unsized surfaces cover nothing on screen; a gone view may keep stale bounds.
+        if (!surfaceView.isShown() || surfaceView.getWidth() <= 0 || surfaceView.getHeight() <= 0) {
+            return;
+        }
+        // Same lock as the copy callbacks, which may draw on the canvas at the same time.
+        synchronized (this.location) {
+            surfaceView.getLocationOnScreen(this.location);
+            int left = this.location[0];
+            int top = this.location[1];
+            canvas.save();
+            canvas.clipRect(left, top, left + surfaceView.getWidth(), top + surfaceView.getHeight());
+            canvas.drawColor(color);
+            canvas.restore();
+        }
+    }
 }
